The label job can describe the gap between labels but never its offset. The GAP command always ends in "0 mm", so stock whose gap needs a non-zero offset cannot be set up from this class. Callers should be able to give an offset in millimetres alongside the gap, written with the same number style as the gap: whole values without decimals, others with one decimal and a dot. Calling gap with only the gap distance must keep producing exactly what it produces today. An offset that cannot be a real distance should be refused rather than sent to the printer.

Today `gap(double gapMm)` builds two numbers and writes one command. The gap distance is formatted by a small rule. If the value equals its truncation to `long`, it is printed as that whole number. Otherwise it goes through `String.format` with `Locale.US` and `"%.1f"`. The second number is computed from the literal `0.0d`, runs through the same rule inline, and always comes out as "0". The result is always "GAP <gap> mm, 0 mm". The offset slot exists in the command, and the code already carries formatting logic for it, but there is no way to feed it anything other than zero.

The need comes from the command itself. The second value of GAP is where the offset distance belongs, and some label stock needs it to be non-zero. This class is the only place that turns label geometry into TSPL text. If the offset cannot be expressed here, a caller's only escape is to write the raw line through `writeLine`. That defeats the point of having the method and duplicates the formatting rule.

I want a second `gap` method that takes both distances. The existing one-argument method should delegate to it with an offset of 0.0. Existing callers pass a single gap value and get the command they get today, so nothing else in the program has to move.

The formatting rule is now written out twice: once for the gap and once, in a degenerate form, for the fixed zero. I'll pull it into one private static helper that takes millimetres and returns the text. Both numbers then go through it, and the two values cannot drift apart in style. The existing comment about whole values and the US locale moves onto that helper, since that is where the rule will live. The old comment saying the offset is fixed at zero becomes false, so it goes away, and the one-argument method gets a short comment instead.

Another approach would be to store the offset in a field set by a separate setter and read it in `gap`. That fits poorly. Every other method here is a one-shot formatter that appends to `out` in call order, with no state beyond the buffer and the charset. A field would also make the output of `gap(2.0)` depend on earlier calls, which is surprising. An extra parameter keeps each call self-contained.

The behaviour on edge cases has to be decided. A negative offset, NaN or an infinity cannot be a physical distance. With the current formatting, NaN fails the `mm == whole` test and is printed as "NaN" by `%.1f`. A negative value would be printed with a minus sign. Neither should reach the printer. The new two-argument method throws `IllegalArgumentException` for those offsets before calling `writeLine`, so nothing is appended to the buffer. I deliberately do not add the same check for the gap distance. The one-argument method has never validated its input, and making it throw now would change behaviour for existing callers beyond what is asked. The offset is new input, so tightening it costs nothing.

Two examples. `gap(2.5)` today gives "GAP 2.5 mm, 0 mm". Under the new lines it delegates to `gap(2.5, 0.0)`. The helper turns 2.5 into "2.5" through `%.1f` and 0.0 into "0" through the whole-number branch, so the output is byte for byte the same. `gap(3.0, 1.5)` has no equivalent today. It will write "GAP 3 mm, 1.5 mm": 3.0 equals its truncation and prints as "3", while 1.5 does not and prints with one decimal. `gap(2.0, -1.0)` throws and leaves the buffer untouched.

The helper reproduces the old expression exactly: the `(long)` cast, the `==` comparison, `Locale.US`, `"%.1f"`, and the `Arrays.copyOf` wrapping the file already uses for varargs. Both the gap text and the formerly fixed offset text therefore keep their present results for every input the old method accepted. `Arrays` and `Locale` are already imported, so no import changes. The helper is private and static. It does not touch `out` or `charset` and belongs to no caller's API. Since the rule now sits in the helper, removing the gap method's inline copy loses nothing.

Nothing else in the file needs to follow. `size` uses its own rounding with `Math.rint` and `Math.ceil` and a 10 mm floor, and that is a different rule on purpose, so it stays as it is. Both current callers of the one-argument `gap` call it first in their sequence. Their buffers will contain the same first line as before.

A test should pin down several things. The one-argument form still writes "GAP 2 mm, 0 mm\r\n" for 2.0 and "GAP 2.5 mm, 0 mm\r\n" for 2.5. The two-argument form writes "GAP 3 mm, 1.5 mm\r\n" for 3.0 and 1.5. A negative, NaN or infinite offset throws `IllegalArgumentException` and leaves `out.size()` at zero. One more case is worth adding: a whole offset such as 1.0 prints as "1" with no decimal point, and the dot separator holds even when the default locale uses a comma.

@@ -90,21 +90,19 @@
     }
 
     public final void gap(double gapMm) throws IOException {
-        String gapText;
-        long whole = (long) gapMm;
-        // Whole values print without decimals (2.0 gives 2), others with one decimal in US locale
-        // (2.5 gives 2.5), so the separator is always a dot.
-        if (gapMm == whole) {
-            gapText = String.valueOf(whole);
-        } else {
-            Locale locale = Locale.US;
-            String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(gapMm)}, 1));
-            gapText = format;
+        // Without an offset the second value stays at zero, so a 2 mm gap writes
+        // "GAP 2 mm, 0 mm".
+        gap(gapMm, 0.0d);
+    }
+
+    public final void gap(double gapMm, double offsetMm) throws IOException {
+        // The offset is the second distance of the GAP command; a negative, infinite or NaN value
+        // cannot describe label stock, so it is refused before anything reaches the buffer.
+        if (Double.isNaN(offsetMm) || Double.isInfinite(offsetMm) || offsetMm < 0.0d) {
+            throw new IllegalArgumentException("Gap offset must be a finite non-negative number of millimetres: " + offsetMm);
         }
-        // The offset is fixed at zero, so this always yields "0".
-        long offsetWhole = (long) 0.0d;
-        String offsetText = 0.0d == offsetWhole ? String.valueOf(offsetWhole) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(0.0d)}, 1));
-        writeLine("GAP " + gapText + " mm, " + offsetText + " mm");
+        // Both distances share one formatting rule, so 3.0 and 1.5 give "GAP 3 mm, 1.5 mm".
+        writeLine("GAP " + formatMm(gapMm) + " mm, " + formatMm(offsetMm) + " mm");
     }
 
     public final void print() throws IOException {
@@ -153,4 +151,15 @@
         byte[] lineEnd = "\r\n".getBytes(kotlin.text.Charsets.US_ASCII);
         out.write(lineEnd);
     }
+
+    private static String formatMm(double mm) {
+        long whole = (long) mm;
+        // Whole values print without decimals (2.0 gives 2), others with one decimal in US locale
+        // (2.5 gives 2.5), so the separator is always a dot.
+        if (mm == whole) {
+            return String.valueOf(whole);
+        }
+        Locale locale = Locale.US;
+        return String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mm)}, 1));
+    }
 }
